Scrolling the filter list costs more than it should. No row view can be reused for a different position, so each position scrolled to for the first time needs a new row, and every bind also allocates a new click handler. Opening the list compares every filter key against the whole list of previously selected keys. Make scrolling reuse row views across positions, keep binds light, and make the initial selection scale with long lists. Ticks, titles, dividers, click behaviour, and the contents and order of selectedList must stay as they are.

The main cost is in getItemViewType, which returns position. RecyclerView keeps its pool of recycled holders per view type, and it only hands a holder back for a position whose type matches. With this override, position 0 has type 0 and position 12 has type 12, so the holder that leaves the screen at position 0 can never serve position 12. Every position reached for the first time therefore needs a new holder, which is the expensive work that a RecyclerView is meant to avoid during a scroll. The pool also fills up with holders that are each useful for one position only.

Nothing in the holder calls for more than one type. MyViewHolder has the same fields for every row, and the only difference between rows that depends on position is the divider, which is a visibility setting made at bind time. So I return the constant 0 for every position. For positions 0 and 12 the present code gives 0 and 12, and the new code gives 0 and 0, so a holder released by one can be bound for the other. I keep the override instead of dropping it, because a comment there can explain why the types must not differ.

Sharing holders across positions makes it essential that a bind replaces everything that belongs to the previous item. The bind sets the checkbox from selectedList, sets the title and sets the divider's visibility either way, so those three are already safe. The remaining piece of per-item state is the click listener, which captures the item in a new anonymous object on every bind. That is correct today, but it allocates an object each time a row is bound, and binding becomes the usual path once holders are really reused.

I therefore install one listener when the holder is created and let the bind record the current item in a boundItem property on the holder. The listener reads boundItem at the moment of the click. If a holder is first bound to an item with key a and later to one with key m, a click after the second bind toggles m, exactly as the replaced listener would have done.

The alternative is to ask the holder for its adapter position inside the listener and look the item up in filterData. That position can be NO_POSITION while an update is pending, so it would need a guard, and a click in that moment would be ignored, whereas today it still toggles the captured item. Keeping the item itself avoids both problems. I make boundItem a lateinit property, because a row has to be bound before the user can click it.

The toggle itself searches selectedList twice when a row is unticked: once in contains and once more in remove. ArrayList.remove already reports whether it found the element, so its result can choose the branch. With selectedList holding [a, c], a click on the row for c removes c, gets true and unticks the box, which leaves [a]. A second click gets false, appends c and ticks the box, which gives [a, c] again. The present code ends in the same states for both clicks.

The initial fill is the other place that grows badly. It maps the keys, filters them with oldFilterData.contains, which is a linear search for each key, and then runs distinct. With n filters and m old keys, that is up to n times m comparisons, plus two intermediate lists and a set. I copy the old keys into a HashSet and walk filterData once, adding a key to selectedList only when removing it from the set succeeds. Each lookup then takes constant time on average.

Removing the key from the set also takes over the job of distinct. For filterData keys [a, b, a, c] and old keys [c, a, x], the first a is removed from the set and kept, b is not there, the second a is no longer there, and c is kept. The result is [a, c], the same as the present chain gives, in filterData's order. The set has to be a copy: SearchFragment and FilterSortDialog both pass their own selectedFilters into the constructor, and that list must not lose entries.

I leave the contains call in the bind on selectedList as it is. A set kept beside the list would make that lookup faster, but selectedList is a public ArrayList, so code that holds the adapter could change its contents directly, and the set would then disagree with it. One short search per bind is cheap next to creating a row, and the list remains the only record of what is ticked.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound to two items in turn shows the second item's title, tick and divider. It should then click that holder and check that only the second item's key changes in selectedList. For the constructor, the repeated-key example above is worth covering, together with a check that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows each filtersItem as a checkable row in a RecyclerView and keeps the ticked keys in
  * selectedList, which callers can read but not replace. The constructor fills selectedList from
  * the keys the caller passes in. Every bind then sets the checkbox from that list, and a click on
- * the row toggles the checkbox and the list entry together, so the two stay in step.
+ * the row toggles the checkbox and the list entry together, so the two stay in step. All rows share
+ * one view type, so a holder that scrolls off the screen can be bound again for any other item.
  */
 package com.adapter
 
@@ -48,6 +49,10 @@
         var filterRow: RelativeLayout
         var dividerFrame: DividerComponent
 
+        // The item of the latest bind. The click listener reads it at the time of the click, because
+        // one holder shows many items during its life.
+        lateinit var boundItem: filtersItem
+
         init {
             title = itemView.findViewById(R.id.title)
             checkBox = itemView.findViewById(R.id.checkBox)
@@ -55,6 +60,21 @@
             dividerFrame = itemView.findViewById(R.id.dividerFrame)
             // The font is set once, when the holder is created, not again on each bind.
             title.setTypeface(FontHelper.mainFont(context))
+            // The listener is also set only once, so a bind does not allocate a new one.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val key = boundItem.key
+                    // The toggle checks selectedList rather than the checkbox. This works because
+                    // the bind set the checkbox from that list. remove() returns true only if the
+                    // key was there, so a single search decides which way to toggle.
+                    if (selectedList.remove(key)) {
+                        checkBox.setChecked(false)
+                    } else {
+                        checkBox.setChecked(true)
+                        selectedList.add(key)
+                    }
+                }
+            })
         }
     }
 
@@ -65,19 +85,8 @@
         holder.checkBox.setChecked(selectedList.contains(item.key))
 
         holder.title.setText(item.title)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The toggle checks selectedList rather than the checkbox. This works because the
-                // bind just set the checkbox from that list.
-                if (selectedList.contains(item.key)) {
-                    holder.checkBox.setChecked(false)
-                    selectedList.remove(item.key)
-                } else {
-                    holder.checkBox.setChecked(true)
-                    selectedList.add(item.key)
-                }
-            }
-        })
+        // From here on, a click on this row toggles this item.
+        holder.boundItem = item
         // The divider shows on every row except the last. With 3 items, positions 0 and 1 show it
         // and position 2 hides it.
         if (position < (getItemCount() - 1)) holder.dividerFrame.setVisibility(View.VISIBLE) else holder.dividerFrame.setVisibility(
@@ -93,14 +102,23 @@
         return position.toLong()
     }
 
+    // RecyclerView reuses a holder only for a row of the same view type. All rows look alike, so they
+    // share one type. A type per position would force a new holder for every row.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     init {
         this.oldFilterData = oldFilterData
         // Only keys found in both lists are kept, in filterData's order and without repeats. For
         // example, filterData keys [a, b, c] and old keys [c, a, x] give [a, c], and x is dropped.
-        selectedList.addAll(filterData.map { it.key }.filter { oldFilterData.contains(it) }.distinct())
+        // pendingKeys is a copy, so the caller's list is not changed. A kept key is removed from it,
+        // so a repeat of that key in filterData is not added again.
+        val pendingKeys = HashSet<String>(oldFilterData)
+        for (item in filterData) {
+            if (pendingKeys.remove(item.key)) {
+                selectedList.add(item.key)
+            }
+        }
     }
 }
